The long-press detection always waits a fixed 2 seconds before reporting a long press. Screens that want a quicker or slower hold cannot choose. Callers should be able to set the hold time when they create the detector. Existing callers must keep the 2-second behaviour.

Today `getGestureType` records `startTime` on the first ACTION_DOWN of a press. On each ACTION_MOVE while `pressed` is true, it compares the elapsed time against a literal `2000`. Once that is reached, it clears `pressed` and returns 4. The only tuning the constructor offers is the swipe `threshold`. The hold time is baked into the comparison, so a screen that wants a snappier or more forgiving long press has no choice. Two seconds is long for many touch interactions. The activities and the measure screen each build their own detector, so a per-instance value fits how the class is already used.

I want the duration to be per-instance configuration next to `threshold`, stored in a `longPressTime` field. I will add a second constructor that takes it. The existing single-argument constructor will delegate with 2000, so every current `new SwipeDirectionDetector(...)` call keeps compiling and keeps the two-second hold. A static setter would make all detectors share one value, which is wrong when different screens need different holds. Putting the delay into a separate method call after construction would also work, but the value belongs with the other construction-time tuning.

A negative duration would make every first move report a long press. I clamp it with `Math.max(0, ...)`, so the smallest meaningful value is 0, which means "report on the first move after down". The comment next to the comparison mentions 2sec and has to follow the field instead. The "once per press" behaviour of clearing `pressed` stays as it is. A test should pin down three things. The one-argument constructor still returns 0 for a move 1999 ms after down, and 4 at 2000 ms. A detector built with 500 returns 4 for a move at 500 ms. Swipe results are unaffected by the new value.

For example, suppose a finger is held 1200 ms and then moved, on a detector that wants a 1000 ms hold. Today that move returns 0, because 1200 is below 2000, and a later move would need 800 ms more. With `new SwipeDirectionDetector(th, 1000)` the same move returns 4. With the old constructor it still returns 0.

@@ -33,6 +33,7 @@
  private float startY=0;
  private int threshold = 0; /**フリック判定の閾値 */
  private long startTime;
+ private long longPressTime = 2000; /**長押し判定の時間(ミリ秒) */
  private boolean pressed = false;
  
  /**
@@ -40,7 +41,17 @@
   * @param th フリック判定の閾値(0以上)
   */
  public SwipeDirectionDetector(int th) {
+     this(th, 2000);
+ }
+ 
+ /**
+  * コンストラクタ
+  * @param th フリック判定の閾値(0以上)
+  * @param longPress 長押し判定の時間(ミリ秒、負の値は0として扱う)
+  */
+ public SwipeDirectionDetector(int th, long longPress) {
      threshold = th;
+     longPressTime = Math.max(0, longPress);
      startX=0;
      startY=0;
  }
@@ -104,8 +115,8 @@
      long time = (Calendar.getInstance()).getTimeInMillis();
      
      // Reported once per press: pressed is cleared, so later moves return 0 until the next down.
-     if ((time - startTime) >= 2000) {
-      // 2sec以上ストップした判定とする
+     if ((time - startTime) >= longPressTime) {
+      // longPressTime(ミリ秒)以上ストップした判定とする
       pressed = false;
       return 4;
      }
